The upload tests share one server and one home folder, so saved files pile up and each check can only look for files ending in the uploaded name. Several things go unchecked as a result. A rejected upload could still leave a file under some other name. The two failure cases never check the folder at all. Any check made before the first successful upload throws, so the tests quietly depend on running in a certain order. The tests should pin down exactly which files each upload adds, whatever the order, and confirm that separate accepted uploads each get their own intact file.

Today the only way these tests look at the disk is the `saved` helper. It walks `home.resolve("data/cap/upload")` and keeps paths ending in a given suffix. Its own comment admits one of two limits. `Files.walk` throws if that folder does not exist yet, and every call is expected to follow a successful upload in the same test. The header comment admits the other: the server, the client and the home folder are shared, so files pile up across tests and checks find them by suffix.

Both limits weaken the tests in ways that follow from the code. Suppose the rejection of `short.txt` wrote its partial data under some other name, say a temporary file or a name that drops the extension. `assertEquals(0, saved("_short.txt").size())` would still pass. The same holds for `long.txt`.

`failedUploadIsAnError` checks only the 500 status of a broken workbook and of an oversized text file. It never looks at the folder, so a half-written file from either failure would go unnoticed. It cannot simply call `saved` either. JUnit 4 does not promise method order, and if this test ran first the upload folder would not exist and `Files.walk` would throw rather than report "nothing saved".

The fix I want is a before-and-after comparison rather than a name filter. I take a snapshot of every regular file under the upload folder just before a request. Afterwards I compute what is new. A successful upload must add exactly one file, the one the suffix check finds. A rejected or failed upload must add nothing at all, under any name.

Because earlier tests' files are part of the snapshot, the pile-up stops mattering. Because the snapshot treats a missing folder as an empty set, order stops mattering too.

I considered the other fix the code suggests: clearing the upload folder between tests with an `@Before` method. That would make each test start clean. It would also delete evidence while the server may still hold handles, and it still would not catch a rejected upload writing under another name within the same test. The snapshot approach covers both concerns and leaves the shared-state design, which the header describes on purpose, intact.

Concretely, I split the walking out into a few small helpers. One returns the upload folder. Another returns the set of all regular files beneath it, or an empty set when the folder is absent; I use `Files.isDirectory` first and filter with `Files::isRegularFile`, so the folder entries `Files.walk` also yields do not count. `saved` keeps its name and meaning and simply filters that set by suffix, so every existing call reads the same. The last helper, `added`, takes an earlier snapshot and returns the files present now that were not in it.

The only new import is `java.util.Set`. `Set.of()` gives the empty snapshot, which is fine since nothing mutates it. The file already relies on `Files.readString` and `String.repeat`, so the platform level is high enough for that.

In the text test, the accepted `batch.txt` case takes a snapshot first. After the existing checks it asserts `assertEquals(files, added(before))`. That means the one file found by suffix is also the only thing the request added.

The two rejections each take their own snapshot, keep their suffix check, and add `assertEquals(List.of(), added(before))`. For the `long.txt` case the input is 5004 lines of `x`, and the page must still show TAM70013. Today a stray file named, say, `..._long.tmp` would pass; with the new check the added list would hold that path and the test would fail, which is what I want.

The excel test gets the same treatment around `pay.xlsx`. The file ending in `_pay.i` must be the only addition. I do not assert anything about FIL_NAME_ALL there, because the current test never shows that the workbook endpoint reports it.

`failedUploadIsAnError` takes a snapshot before both posts and, after the two 500 statuses, asserts that nothing was added. Before the helper change this would have thrown whenever the test ran first. Now it yields an empty list and passes honestly.

I also want one case the present lines cannot express at all: two accepted uploads under different names each produce their own file, and the second does not disturb the first. The new test uploads `first.txt` with `a1\nb1\nc1\n` and then `second.txt` with `a2\nb2\nc2\nd2\n`, taking a snapshot before each. Three lines is the same count the `batch.txt` case shows passing. Four sits well inside the bounds that case and the 5004-line rejection bracket.

For each upload the test checks TAM00000, that exactly one file was added, that its name ends with `_first.txt` or `_second.txt`, and that the page reports that file name as FIL_NAME_ALL. Finally both files are read back after the second upload. The expected contents follow the rule the batch case already pins down, a comma before each newline: `a1,\nb1,\nc1,\n` for the first and `a2,\nb2,\nc2,\nd2,\n` for the second. Reading the first file only after the second upload is what shows it was left as it was.

Edge cases: the snapshot compares `Path` objects produced by the same `Files.walk` root, so equal files compare equal across calls. JUnit 4 runs this class's methods one at a time, so no other test's upload can slip between a snapshot and its check. Nothing in the web app or its endpoints changes. Every existing assertion stays, and the header comment and the `saved` comment are rewritten, since the "throws if the folder does not exist" caveat and "found by suffix" alone are no longer true.

@@ -2,7 +2,9 @@
  * Starts the web app in embedded Jetty, wired by web.xml and annotations, then drives its upload
  * endpoints and filter over real HTTP and checks the result pages and saved files. All tests share
  * the server, the cookie-keeping client signed in once in start, and the home folder. Saved files
- * therefore pile up across tests, and each check finds them by the uploaded name's suffix.
+ * therefore pile up across tests, so each check takes a snapshot of the upload folder before a
+ * request and compares what the request added, besides finding files by the uploaded name's
+ * suffix. The checks hold in any test order, including before the folder first exists.
  */
 package com.brinofen.cpu.servlet;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,34 +110,83 @@
         return response.body();
     }
 
+    /** The folder the web app saves uploads under, below the temporary user.home. */
+    private static Path uploads() {
+        return home.resolve("data/cap/upload");
+    }
+
+    /**
+     * Every regular file saved so far, at any depth. Files.walk throws if the folder does not
+     * exist, and it does not until the first upload is saved, so a missing folder counts as none.
+     */
+    private static Set<Path> all() throws Exception {
+        if (!Files.isDirectory(uploads())) {
+            return Set.of();
+        }
+        try (Stream<Path> files = Files.walk(uploads())) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toSet());
+        }
+    }
+
     private static List<Path> saved(String suffix) throws Exception {
-        // Files.walk recurses and throws if the folder does not exist yet. Each call here follows
-        // a successful upload in the same test.
-        try (Stream<Path> files = Files.walk(home.resolve("data/cap/upload"))) {
-            return files.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
-        }
+        return all().stream().filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
+    }
+
+    /** The files saved since before was taken with all, whatever their names. */
+    private static List<Path> added(Set<Path> before) throws Exception {
+        return all().stream().filter(p -> !before.contains(p)).collect(Collectors.toList());
     }
 
     @Test
     public void textUploadSavesLinesOrRejectsRowCount() throws Exception {
-        // Three lines pass the row-count check: the file is saved once, and its name is reported
-        // as FIL_NAME_ALL.
+        // Three lines pass the row-count check: the file is saved once, it is the only file the
+        // upload adds, and its name is reported as FIL_NAME_ALL.
+        Set<Path> before = all();
         String page = upload("/CAPWEB/BATCHUPLOAD.upload", "batch.txt", "H1,H2\nr1a,r1b\nr2a\n".getBytes(UTF_8));
         assertTrue(page.contains("<td>UP_LOAD_MSG_CD</td><td>TAM00000</td>"));
         List<Path> files = saved("_batch.txt");
         assertEquals(1, files.size());
+        assertEquals(files, added(before));
         assertTrue(page.contains("<td>FIL_NAME_ALL</td><td>" + files.get(0).getFileName() + "</td>"));
         assertEquals("H1,H2,\nr1a,r1b,\nr2a,\n", Files.readString(files.get(0)));
 
         // Two lines are expected to be too few (TAM70014) and 5004 too many (TAM70013); neither is
-        // saved.
+        // saved, and neither leaves any file behind under another name.
+        before = all();
         page = upload("/CAPWEB/BATCHUPLOAD.upload", "short.txt", "a\nb\n".getBytes(UTF_8));
         assertTrue(page.contains("<td>UP_LOAD_MSG_CD</td><td>TAM70014</td>"));
         assertEquals(0, saved("_short.txt").size());
-
+        assertEquals(List.of(), added(before));
+
+        before = all();
         page = upload("/CAPWEB/BATCHUPLOAD.upload", "long.txt", "x\n".repeat(5004).getBytes(UTF_8));
         assertTrue(page.contains("<td>UP_LOAD_MSG_CD</td><td>TAM70013</td>"));
         assertEquals(0, saved("_long.txt").size());
+        assertEquals(List.of(), added(before));
+    }
+
+    @Test
+    public void eachSuccessfulUploadAddsItsOwnFile() throws Exception {
+        // Two accepted batches under different names each add exactly one file, reported as their
+        // FIL_NAME_ALL, and the second upload leaves the first file as it was.
+        Set<Path> before = all();
+        String page = upload("/CAPWEB/BATCHUPLOAD.upload", "first.txt", "a1\nb1\nc1\n".getBytes(UTF_8));
+        assertTrue(page.contains("<td>UP_LOAD_MSG_CD</td><td>TAM00000</td>"));
+        List<Path> first = added(before);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).toString().endsWith("_first.txt"));
+        assertTrue(page.contains("<td>FIL_NAME_ALL</td><td>" + first.get(0).getFileName() + "</td>"));
+
+        before = all();
+        page = upload("/CAPWEB/BATCHUPLOAD.upload", "second.txt", "a2\nb2\nc2\nd2\n".getBytes(UTF_8));
+        assertTrue(page.contains("<td>UP_LOAD_MSG_CD</td><td>TAM00000</td>"));
+        List<Path> second = added(before);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).toString().endsWith("_second.txt"));
+        assertTrue(page.contains("<td>FIL_NAME_ALL</td><td>" + second.get(0).getFileName() + "</td>"));
+
+        assertEquals("a1,\nb1,\nc1,\n", Files.readString(first.get(0)));
+        assertEquals("a2,\nb2,\nc2,\nd2,\n", Files.readString(second.get(0)));
     }
 
     @Test
@@ -162,10 +214,13 @@
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         workbook.write(xlsx);
 
+        Set<Path> before = all();
         String page = upload("/CAPWEB/EXCELUPLOAD.xupload", "pay.xlsx", xlsx.toByteArray());
         assertTrue(page.contains("<td>UP_LOAD_MSG_CD</td><td>TAM00000</td>"));
         List<Path> files = saved("_pay.i");
         assertEquals(1, files.size());
+        // The saved .i file is the only thing the workbook upload adds.
+        assertEquals(files, added(before));
         assertEquals("ACCT|NAME|AMT|,\r\nno||amt|,\r\n"
                 + hiExpDEX.DESENCODE("6222001") + "|" + hiExpDEX.DESENCODE("Zhang") + "|10.5|,\r\n"
                 + hiExpDEX.DESENCODE("6222002") + "|" + hiExpDEX.DESENCODE("Li") + "|20|,\r\n"
@@ -179,8 +234,12 @@
     public void failedUploadIsAnError() throws Exception {
         // Uses post rather than upload because both requests should fail with 500: bytes that are
         // not a workbook, and a file one byte over 10 MiB (10,485,761 bytes).
+        Set<Path> before = all();
         assertEquals(500, post("/CAPWEB/EXCELUPLOAD.xupload", "bad.xlsx", "not a workbook".getBytes(UTF_8)).statusCode());
         assertEquals(500, post("/CAPWEB/BATCHUPLOAD.upload", "big.txt", new byte[10 * 1024 * 1024 + 1]).statusCode());
+        // Neither failure leaves a file behind, not even a partly written one under another name.
+        // This holds even when this test runs before any upload has created the folder.
+        assertEquals(List.of(), added(before));
     }
 
     @Test
